The searchable list only finds an item when the typed text appears in it as one unbroken piece. Typing "120 order" finds nothing even though "Order 120" is in the list, and a stray double space hides everything too. People rarely remember the exact wording, so the list should find an item when every word typed appears in its search text, in any order and regardless of extra spaces. Items that contain the typed text as a whole should stay on top in their present order, with the additional finds after them. Case and digit handling should stay as they are.

The filter in showSearchableList treats the typed value as a single string. Each item's search text goes through normalizeDigits, and StringsKt.contains then looks for the whole query in it, ignoring case. What passes goes into matches in list order, and that becomes the filtered result. Nothing in the loop knows about words, so a query with a space in it must find that same space, with the same neighbours, in the item's text.

Take a list with the labels "Order 120" and "Order 121", and a typed value of "120 order". Under the present condition, the first label does not contain "120 order" and neither does the second, so matches is empty. The user has typed two correct facts about an item that exists and gets an empty dropdown. The same happens with "order  120" typed with two spaces, because the label holds only one.

What I want is a second way in. An item that fails the whole-query test still qualifies when its text contains every word of the query. With "120 order" the words are "120" and "order"; "Order 120" holds both, while "Order 121" lacks "120" and stays out. The result becomes a list with "Order 120" alone, which is what the person meant.

I keep the whole-query test rather than replacing it with the word test. Any text that contains the whole query also contains each of its words, so words alone would select the same items, but they would mix close finds with loose ones. Suppose the list is "12 Orders pending" followed by "Order 120", and the value is "order 12". Today only "Order 120" comes back. A pure word test would return both in list order and push the better hit to second place.

So I collect two groups during the one pass: whole-query hits in matches, and word-only hits in wordMatches, which are appended after the loop. For that example the result is "Order 120", then "12 Orders pending". It also gives a simple guarantee: whatever the filter returns today is still returned, in the same relative order, at the front of the list. For a single word without surrounding spaces the two tests are the same test, so wordMatches stays empty and the result does not change at all.

A parameter to switch this on would be the cautious alternative, but I don't think it earns its place. The method already takes a long row of optional parameters, tracked through the defaults bitmask from 0x20 up to 0x40000, each with its own slot in a dirty mask. One more would touch all of that bookkeeping, and probably the restart arguments too. Since present hits keep their position, there is little for a caller to opt out of. The visible difference is that some multi-word queries now show extra rows below the familiar ones.

Splitting deserves some care. I count a character as a separator when either Character.isWhitespace or Character.isSpaceChar accepts it. The first alone rejects the no-break space, U+00A0, which easily arrives with pasted text. Runs of separators and separators at the ends produce no empty words, so " 120  order" gives exactly "120" and "order". A trailing space while typing also stops being a trap: "order " keeps "Order 120" as a whole-query hit and still finds "Reorder" through its one word.

The blank case is handled ahead of the loop: when StringUtils.isBlank(value) holds, the result is items itself. There may be a value of odd space characters that this check does not call blank, and for it the word list would be empty. An empty word list accepts every text, so such a value shows the whole list, whole-query hits first. That agrees with what a blank query does and seems right to me, so I state it in the helper's comment instead of leaving it as an accident.

The words have to come from the query after normalizeDigits, not from the raw value. Each item's text is compared in its normalized form, so a word with Arabic-Indic digits would never be found in it otherwise. U+0661 and U+0662 typed together, a space, then "order" has to become the words "12" and "order". I also hold the normalized item text in a local, because two tests now read it, and searchText.map still runs once per item.

Remembering needs no new condition. The filter runs when inputsChanged is set or nothing is remembered yet, and the words depend on nothing but the value. As long as that flag covers a changed value, which it probably does since the present query has the same dependency, the word matching is refreshed along with it. The extra work is one pass over the words for items that fail the first test, which is small beside normalizing every text.

Several comments describe the old rule and would become false. The file header and the method's Javadoc both say the list is filtered by the typed value, and the comment above the filter promises one contains that keeps the original order. The class comment says the members were moved aside unchanged, which no longer holds for this one, so it needs an exception naming the word matching. That comment also says these members can't build yet, so for now I keep the helpers to the standard library plus the StringsKt.contains call that the loop already makes.

Once the class builds, a test should pin down the order as much as the membership. "order 12" over "12 Orders pending" and "Order 120" must give the second label first. "120 order" must find "Order 120" and leave out "Order 121", and doubled, leading and trailing spaces must not lose that find. A single-word query should return the same list as before, and a mixed query such as U+0661 and U+0662 followed by "order" should show that the words are taken from the normalized text.

@@ -2,8 +2,9 @@
  * Builds forecast detail widgets on a UiComposer. showChangeIndicator draws a signed amount with a
  * trend icon and a caption, and showValueRow turns a balance and its delta into a colored card
  * through FormField.showLabeledRow. showForecastExtras lays out two rows of two such cards over a
- * ForecastRow, and showSearchableList filters a list by the typed value and hands the matches to
- * an exposed dropdown. searchBeyondBounds widens a lazy layout's placed range one item at a time
+ * ForecastRow, and showSearchableList filters a list by the words of the typed value and hands the
+ * matches, whole-value matches first, to an exposed dropdown.
+ * searchBeyondBounds widens a lazy layout's placed range one item at a time
  * while a focus-search callback returns null. Every composable method here starts a restart group,
  * folds per-parameter change bits into a dirty mask, runs or skips its body, and then stores a
  * restarter holding its arguments in the returned scope.
@@ -23,7 +24,8 @@
 import kotlin.text.StringsKt;
 
 // The members of the first commit's FormField (built in src/main/java/unnamed/FormField.java: the process
-// fields, getProcessName, normalizeDigits and showLabeledRow) that can't build yet, moved aside unchanged.
+// fields, getProcessName, normalizeDigits and showLabeledRow) that can't build yet, moved aside unchanged,
+// except that showSearchableList also matches word by word here, through splitWords and containsAllWords.
 // Each waits on names that exist nowhere or in pending files: composableLambda and the static lines
 // (ComposableContent is the stand-in's composable lambda type, not a kind-switched class);
 // showChangeIndicator (TrendDirection, ThemeColorsHelper); showForecastExtras (FormCalculations,
@@ -342,8 +344,11 @@
     }
 
     /**
-     * Filters items by the typed value and shows the matches in DropdownBox.exposedDropdown,
-     * keeping the expanded flag in remembered state. defaults is a bitmask of the parameters the
+     * Filters items by the words of the typed value and shows the matches in
+     * DropdownBox.exposedDropdown, keeping the expanded flag in remembered state. An item matches
+     * when its search text holds every word, in any order, and items that hold the typed value as
+     * a whole come first. Example: "120 order" finds "Order 120" but not "Order 121".
+     * defaults is a bitmask of the parameters the
      * caller left out, from modifier at 0x20 up to onAddClick at 0x40000. Each omitted parameter
      * gets its default value and a fully set slot in the dirty masks. Parameters value through
      * contentPadding use dirty; textStyle through onAddClick use dirty1.
@@ -536,9 +541,11 @@
             if (inputsChanged || objQ2 == emptyMarker) {
                 // A blank query yields items itself. Otherwise the query and each item's search
                 // text (usedSearchText, or getItemLabel when that is null, cast to String) go
-                // through normalizeDigits. They are then matched with a case-insensitive contains
-                // that keeps the original order. Example: a value of U+0661 U+0662 becomes "12"
-                // and matches a label "Order 120".
+                // through normalizeDigits. Items whose text holds the whole query come first, and
+                // items that only hold each of its words, in any order, follow. Both tests ignore
+                // case, and both groups keep the original order. Example: U+0661 and U+0662 typed
+                // together become "12" and match a label "Order 120", and "120 order" matches the
+                // same label by its words.
                 if (StringUtils.isBlank(value)) {
                     objQ2 = items;
                 } else {
@@ -549,12 +556,18 @@
                     } else {
                         searchText = usedSearchText;
                     }
+                    List<String> words = splitWords(query);
                     ArrayList matches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     for (Object item : items) {
-                        if (StringsKt.contains(FormField.normalizeDigits((String) searchText.map(item)), query, true)) {
+                        String text = FormField.normalizeDigits((String) searchText.map(item));
+                        if (StringsKt.contains(text, query, true)) {
                             matches.add(item);
+                        } else if (containsAllWords(text, words)) {
+                            wordMatches.add(item);
                         }
                     }
+                    matches.addAll(wordMatches);
                     objQ2 = matches;
                 }
                 composer.updateRememberedValue(objQ2);
@@ -595,6 +608,45 @@
             scope.block = new SearchableListRestarter(value, onValueChange, items, getItemId, getItemLabel, usedModifier, usedLabel, usedPlaceholder, isError, usedPadding, usedStyle, usedOnClear, usedOnItemSelected, usedItemContent, usedSearchText, usedTrailing, usedEmptyText, usedIcon, usedOnAddClick, changed,
                     changed1, defaults);
         }
+    }
+
+    /**
+     * Splits query into its words, in the order typed. Any character that Character.isWhitespace
+     * or Character.isSpaceChar accepts is a separator, so a no-break space (U+00A0) counts too.
+     * Runs of separators, and separators at either end, yield no empty words. Example:
+     * " 120  order" gives "120" and "order".
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when text contains every one of words, ignoring case and order. An empty list
+     * accepts every text, so a query of nothing but separators shows all items.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
